On the registration birthday step, closing the date picker without confirming a date leaves the user with the same empty label, the age notice and a disabled Next button. Nothing says that a date is still required. The step should explain this once the picker has closed with no birthday set, without showing an error to someone who has only just arrived.

Tapping the label only sets isDatePickerPresented to true, and that flag says nothing once the dialog has closed again. If birthday is still null at that point, PickerLabel gets a null title together with the DD.MM.YYYY placeholder, the text below says "You must be at least 18 y.o.", and Next is disabled. That is exactly what the user saw before opening the picker. The only text that looks like a reason is the age notice, so someone who is old enough can easily conclude that the step has rejected them.

The missing piece is the knowledge that the picker has been opened at all. A null birthday alone is not enough, because it is also the normal state on arrival, and an error there would blame the user before they have done anything. I therefore want a second remembered flag, wasDatePickerOpened, which the label's onClick sets along with isDatePickerPresented. The message appears when that flag is true, the dialog is closed and birthday is null.

I considered raising an error flag from each handler that closes the dialog without a date. That spreads the rule over several callbacks, and a closing path added later could forget it. Deriving the message from the three states covers every way of closing, and it needs no reset: as soon as birthday holds a date, the condition is false. I also leave Next disabled while birthday is null, since enabling it just to report an error on click would change how the step behaves. The age notice keeps its wording, because it states a different rule.

Take a user who taps the label and dismisses the dialog with birthday null. Today the label shows DD.MM.YYYY and the age notice directly follows it. With the new condition, a red line between the two says that the date of birth is required and tells the user to tap the field, pick a date and confirm it. Now take a birthday of 5 March 1990, where the user reopens the picker and cancels. The label reads 05.03.1990 before and after, and no message appears, because birthday is not null. While the dialog is open the message stays hidden, so a second attempt does not start with an old error behind it.

The new flag uses remember, like isDatePickerPresented, so recreating the activity returns both to false and the message waits for the next tap. That seems acceptable for a hint. The route code builds RegistrationBirthdayContent from the padding, view model and nav controller, and it needs no change. The header comment should mention the message as another reader of the birthday state. A Compose UI test should pin down that there is no message on first display, that it appears after a dismissal with no date, and that it is absent once a date is set.

@@ -2,7 +2,8 @@
  * Draws the registration birthday step: a tappable date label, an age notice and a Next button
  * that navigates to the location step. Tapping the label sets a remembered flag that shows a date
  * picker dialog. Confirming the dialog writes the chosen date into the view model's birthday
- * state. Both the label text and the Next button's enabled state read that state.
+ * state. Both the label text and the Next button's enabled state read that state, and so does the
+ * error message that appears when the dialog has been closed while no birthday is set.
  */
 package ru.renvatra.reload.login
 
@@ -62,6 +63,12 @@
      * Dialog visibility is local to this composition; remember keeps it across recompositions.
      */
     val isDatePickerPresented: MutableState<Boolean> = remember { mutableStateOf(false) }
+
+    /**
+     * Set by the first tap on the label and never cleared. It tells a user who closed the dialog
+     * without a date from one who has only just arrived and should not see an error yet.
+     */
+    val wasDatePickerOpened: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     /**
      * Aliases the view model's own state object, so a confirmed date is written straight into the
@@ -128,8 +135,22 @@
             title = birthday.value?.let { "%02d.%02d.%04d".format(it.dayOfMonth, it.monthNumber, it.year) },
             placeholder = "DD.MM.YYYY",
             textColor = Color.White,
-            onClick = { isDatePickerPresented.value = true },
+            onClick = {
+                wasDatePickerOpened.value = true
+                isDatePickerPresented.value = true
+            },
         )
+        // Explains why Next is still disabled after the dialog was closed without a date. The
+        // message is hidden while the dialog is open and goes away once birthday is set.
+        val isBirthdayMissing = wasDatePickerOpened.value &&
+            !isDatePickerPresented.value &&
+            birthday.value == null
+        if (isBirthdayMissing) {
+            Text(
+                text = "Date of birth is required. Tap the field above, pick a date and confirm it.",
+                color = Color.Red,
+            )
+        }
         Text("You must be at least 18 y.o.", color = Color.White)
         // Next is disabled while birthday is null. Its click only navigates, because the date
         // already lives in the view model.
